Looking up a single union only works when the union code is typed. The lookup that fills "w83bSindicatosBean" ignores the ministry code (codMadrid) and the acronym (siglas) the user may have entered, so it always comes back empty if the code field is blank. Users often know a union by its acronym or by the ministry code printed on official documents. The lookup should find the union by code first, then by ministry code, then by acronym, ignoring case and surrounding spaces. When a value matches more than one union, it should return an empty bean rather than pick one.

Today buscarSindicato reads the bean stored under "w83bSindicatosBean" and the language from "w83bCgaIdioma". It builds the common SELECT with the language suffix and adds " WHERE COD_SINDICATO = ?", passing nulo(bean.getCodSindicato()) as the only parameter. If the list from consultarBeans is empty it stores a fresh W83bSindicatosBean, otherwise the first element. The code is the only key it ever looks at.

That is a real gap for a lookup whose bean already carries other identifying fields. The same bean type has getSiglas and getCodMadrid, which the search in buscSindicatos already uses as filters. The class comment describes codMadrid as the ministry's code for the union. Those are exactly the values a user copies from paperwork, and the internal COD_SINDICATO is the one they are least likely to know. With an empty code the present query compares COD_SINDICATO with a parameter that nulo probably turns into null. That comparison matches nothing, so the user gets an empty bean even though the acronym they typed names a single union.

I want a fixed order of precedence rather than a combined query. The code stays first: if it is present the behaviour must be exactly as now, because that is how every existing caller uses this method. Next comes COD_MADRID, because it comes from an external authority and should identify one union. SIGLAS comes last, because acronyms are typed freehand and are the most likely to collide. An OR over the three columns would be shorter. But then a stale code plus a correct acronym could return two different rows, and the caller could not tell which field matched. The cascade uses exactly one field, the first one filled in.

For the acronym I compare UPPER(SIGLAS) with the typed value trimmed and upper-cased in Java. This way "abc", " ABC " and "Abc" all find a union stored as "ABC". The search screen already does a contains-match on SIGLAS through contiene. The single lookup, though, must be an equality: a partial match would return several unions far too often. I leave COD_MADRID as a plain equality on the value from nulo, just like COD_SINDICATO, since both are codes and not free text.

Ambiguity needs a decision. COD_SINDICATO is the key, so for a code lookup "exactly one row" and "not empty" mean the same thing. For COD_MADRID and SIGLAS nothing in this class guarantees uniqueness. movimientoSindicatos writes both columns without checking them against other rows. So the method now keeps a result only when the list has exactly one element, and otherwise stores an empty bean. Returning the first of several rows would silently attach the wrong union to whatever the screen is editing. An empty bean is the outcome callers already handle for "not found", so no caller has to learn a new state. The doc comment has to say this, because it currently says only "vacío si no existe".

When none of the three fields is filled, there is nothing to search for. I skip the database and use an empty list, which ends in the same empty bean as today's null-parameter query. The decision whether a field is filled goes through nulo(...) != null. This way I reuse whatever notion of "blank" the rest of the class applies before binding parameters, probably treating the empty string as null. Only then do I call trim and toUpperCase on getSiglas. That relies on getSiglas returning a String, as its use in contiene and in the INSERT values suggests.

To avoid writing the SELECT-plus-format expression three times, I add a small private helper. It takes the language, the WHERE fragment and the single value, and returns the list from consultarBeans with W83bSindicatosBean.class. I do not route leer through it: leer uses uno and sets the language on the bean, and changing it would touch the detail and save paths, which are not part of this task. The helper's WHERE fragments are constants written in the method, never user text. User values always travel as bound parameters, as in the rest of the class.

Examples make the difference concrete. Take a bean with an empty code, codMadrid "12" and no acronym. The present lines run the code query with a null parameter, find nothing and store an empty bean. The new lines skip the code branch, query WHERE COD_MADRID = ? with "12", and store that union if exactly one row has it. Now take an empty code, no ministry code and siglas " abc ". Today the result is again an empty bean. After the change the value bound to UPPER(SIGLAS) = ? is "ABC". If two unions, say an old one and a new one, both carry that acronym, the result is an empty bean instead of an arbitrary pick. A bean with code "7" and any other fields behaves exactly as before.

Callers of buscarSindicato keep the same signature and the same context keys. The only behaviour they can notice is that a blank code no longer always yields an empty bean, which is what the task asks for. The returned bean comes from consultarBeans as before, so its language field is handled as it is today.

A test should cover code precedence: a bean with a valid code and a ministry code belonging to another union must return the union of the code. It should cover a lookup by ministry code alone, and a case-insensitive, trimmed lookup by acronym. It should cover the ambiguous case, two rows with the same acronym giving an empty bean. Finally, a bean with all three fields blank must give an empty bean, and the class comment gets a line saying unions can be located by any of the three identifiers.

@@ -10,6 +10,7 @@
 /**
  * Mantenimiento de los sindicatos: siglas, descripciones, código del ministerio (codMadrid),
  * código de verificación y si son de la enseñanza (stes 'S').
+ * Un sindicato se puede localizar por su código, por el código del ministerio o por sus siglas.
  */
 public class W83bSindicatosDAO extends W83bMantenimientosDAO {
 
@@ -79,13 +80,31 @@
 		borrar(contexto, codigos, "DELETE FROM W83B_SINDICATOS WHERE COD_SINDICATO = ?");
 	}
 
-	/** El sindicato del código de "w83bSindicatosBean" (vacío si no existe) en "w83bSindicatosBean". */
+	/**
+	 * El sindicato de "w83bSindicatosBean" en "w83bSindicatosBean": se busca por el código; si no
+	 * está escrito, por el código del ministerio (codMadrid) y, si tampoco, por las siglas sin
+	 * distinguir mayúsculas ni espacios alrededor. Vacío si no existe o si hay más de uno.
+	 */
 	public static void buscarSindicato(Q70ContextoEJIE contexto) throws Exception {
 		W83bSindicatosBean bean = (W83bSindicatosBean) contexto.get("w83bSindicatosBean");
 		String idioma = (String) contexto.get("w83bCgaIdioma");
-		List encontrados = consultarBeans(String.format(SELECT, sufijo(idioma)) + " WHERE COD_SINDICATO = ?",
-				new Object[] { nulo(bean.getCodSindicato()) }, W83bSindicatosBean.class);
-		contexto.set("w83bSindicatosBean", encontrados.isEmpty() ? new W83bSindicatosBean() : encontrados.get(0));
+		List encontrados;
+		if (nulo(bean.getCodSindicato()) != null) {
+			encontrados = buscarPor(idioma, " WHERE COD_SINDICATO = ?", nulo(bean.getCodSindicato()));
+		} else if (nulo(bean.getCodMadrid()) != null) {
+			encontrados = buscarPor(idioma, " WHERE COD_MADRID = ?", nulo(bean.getCodMadrid()));
+		} else if (nulo(bean.getSiglas()) != null) {
+			encontrados = buscarPor(idioma, " WHERE UPPER(SIGLAS) = ?", bean.getSiglas().trim().toUpperCase());
+		} else {
+			encontrados = new ArrayList();
+		}
+		contexto.set("w83bSindicatosBean", encontrados.size() == 1 ? encontrados.get(0) : new W83bSindicatosBean());
+	}
+
+	/** Los sindicatos que cumplen la condición (con un solo parámetro) en el idioma indicado. */
+	private static List buscarPor(String idioma, String condicion, Object valor) throws Exception {
+		return consultarBeans(String.format(SELECT, sufijo(idioma)) + condicion, new Object[] { valor },
+				W83bSindicatosBean.class);
 	}
 
 	private static W83bSindicatosBean leer(String codigo, String idioma) throws Exception {
